Showing the interstitial only works if the ad happens to be ready at the instant of the call. If the load is still running, the caller gets false and the opportunity is lost, or it has to build its own retry loop. Callers should be able to ask for the ad to be shown as soon as it becomes ready, within a time limit they choose, and learn whether it was shown. Stopping the collectors should end such a wait promptly, while a repeated load should not. The existing immediate show must keep behaving as it does.

Today showAd answers for a single instant. It reads the interstitial from ad, and as the comment inside it says, a null interstitial fails the isReady check and the method returns false. An interstitial that exists but has not finished loading fails the same check. So false covers two quite different situations: there is nothing to show, and there will be something to show in a moment.

That matters because loadAd does not wait for the load to finish. It creates or re-posts to the ad, starts the collectors and returns. A screen that calls loadAd and then showAd soon afterwards will probably get false, even when the ad arrives a second later. The only way around this from outside is to watch loadFlow and call showAd again by hand, which every caller would have to get right separately.

I put the waiting in a separate method, showAdWhenReady, rather than in showAd. Callers of showAd rely on an immediate answer, and making it suspend for seconds would change them silently. There is a second reason: showAd wraps its body in a try that catches IllegalStateException, and on the JVM coroutine cancellation is a subclass of that exception. A suspending wait inside that block would turn a cancelled caller into a plain false. I leave its behaviour alone and write that restriction down as a comment where somebody might be tempted.

The signal to wake up on is already here. The load collector forwards each ad state to loadFlow, so the waiter can check isReady again whenever a state arrives. I prefer that to polling with a delay, which wastes wakeups and shows the ad late. I also prefer it to matching on a particular AdLoadState, because the flag on the interstitial is what showAd consults in the end. A replayed old state is harmless for the same reason: it only triggers a fresh check, and its own value is ignored. This rests on the ad publishing a state once it has loaded, at a point where isReady is already true, which is probably so but worth checking against InterstitialAdManager.

The wait also has to end when no more states can come. If cancelJobs runs during a wait, the load collector is gone and the waiter would sit there until its timeout for nothing. A small boolean state flow, collecting, covers this. It becomes true when loadAd starts the collectors and false when cancelJobs is called, and the waiter takes whichever comes first, a ready ad or a false from that flow. It begins as false, so a request made before any ad exists also returns false without waiting.

The awkward part is that loadAd itself begins by calling cancelJobs, to avoid collecting twice from the same ad. If cancelJobs simply signalled the waiters, a repeated load would throw away a pending show, precisely when a new ad is on its way. So the cancelling and clearing of the two jobs moves into a private stopCollectors, which loadAd uses directly. The public cancelJobs does the same and then lowers collecting. During a reload collecting stays true, and the waiter carries on listening to loadFlow, which is the same flow object across reloads.

Take a load that needs 1200 ms, with a show requested right after loadAd returns. Now, showAd returns false immediately and the ad that arrives at 1200 ms goes unused unless somebody asks again. With showAdWhenReady(5000), the first check fails, the call suspends, the state arriving at about 1200 ms finds isReady true, and showAd runs and returns true. If the ad never loads, the call returns false after 5000 ms.

For a second case, take the same request with cancelJobs called at 800 ms. The collector stops, collecting turns false, and the waiter returns false at about 800 ms instead of holding on for the remaining 4200. With a timeout of 0, withTimeoutOrNull gives null without running its block. Because readiness is checked before that, the call then amounts to showAd: a ready ad is shown, and otherwise the answer is false.

Two callers waiting together need a rule. Both would wake on the same state, and both could reach the interstitial before it stops reporting ready. One loaded ad serves one show, so a Mutex taken with tryLock admits a single showAdWhenReady call at a time, and a second one gets false immediately. Queueing the second caller would most likely make it wait on an ad that has just been used up. The unlock sits in a finally, so a caller cancelled in the middle of its wait does not block later requests.

A failed load does not end the wait. I could treat a failure state as final, but a caller may well react to it by calling loadAd again, and the pending request should benefit if that succeeds in time. The timeout bounds the cost. The method comment says so, because a reader could reasonably expect the opposite.

The final step still goes through showAd, so its isReady check is repeated right before showing. If the ad expires or is used by a direct showAd call between the wakeup and that point, the result is false rather than a wrong true. The caller resumes in its own coroutine context, so the thread on which the ad is shown is the caller's choice, as it is when calling showAd directly.

Tests should pin down the following, with a fake ad and virtual time: a ready ad shows without any wait, an ad that becomes ready inside the limit shows and returns true, and one that does not returns false at the limit. Others should check that cancelJobs releases a waiter early, that a second loadAd does not, that a second concurrent request returns false, and that a new request works after the previous waiter was cancelled. The header comment and the one on cancelJobs also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * loadAd builds the ad from the stored dependencies once an activity is available, or re-posts
  * LoadingState to the existing ad. It then starts two collectors on a main-thread scope: ad states
  * go to loadFlow and revenue events go to showFlow. showAd can only return true after loadAd has
- * created the ad, and cancelJobs stops both collectors.
+ * created the ad. showAdWhenReady does the same but first waits, up to a time limit, for a load
+ * that is still running. cancelJobs stops both collectors and ends such a wait.
  */
 package app.interstitial
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger
 import provider.AdsProvider
 import revenue.AdRevenueListener
@@ -51,6 +58,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var loadJob: Job? = null
     private var eventJob: Job? = null
+    /**
+     * True from the moment loadAd starts the collectors until cancelJobs is called. It stays true
+     * while loadAd restarts them, so a repeated load does not end a wait in showAdWhenReady.
+     */
+    private val collecting = MutableStateFlow(false)
+    /** Held for the length of a showAdWhenReady call, so that only one caller waits at a time. */
+    private val waitingShow = Mutex()
 
     /**
      * Filled once at construction; loadAd reads these fields whenever it has to create the ad.
@@ -66,7 +80,8 @@
     suspend fun loadAd() {
         // Without this step, a second call would leave the old collectors running on the same ad,
         // and each state would be emitted twice.
-        cancelJobs()
+        // cancelJobs would also end a pending showAdWhenReady, which should get the new load instead.
+        stopCollectors()
         Logger.tag("ADS:")
         ContextLessUtil.writeLog()
 
@@ -86,6 +101,7 @@
         }
 
         ad?.also { adContainer ->
+            collecting.value = true
             loadJob = scope.launch {
                 adContainer.adStates.collect { state -> loadChannel.emit(state) }
             }
@@ -96,6 +112,8 @@
     }
 
     suspend fun showAd(): Boolean {
+        // Nothing in this block may suspend: on the JVM, coroutine cancellation is an
+        // IllegalStateException too, and the catch below would turn it into false.
         return try {
             // Plain let rather than ?.let, so the block also runs when ad is null; the null
             // interstitial then fails the isReady check and the method returns false.
@@ -114,10 +132,48 @@
     }
 
     /**
-     * Each job is cancelled and then cleared, so calling this twice, or before loadAd, does
-     * nothing.
+     * Shows the ad as soon as it is ready, waiting up to [timeoutMillis] for a load that is still
+     * running. A ready ad is shown at once, and a timeout of zero never waits.
+     *
+     * Returns false when the time runs out, when nothing is being loaded (loadAd has not created
+     * the ad, or cancelJobs was called), or when another call is already waiting. A failed load
+     * does not end the wait, since loadAd may be called again before the time runs out.
+     */
+    suspend fun showAdWhenReady(timeoutMillis: Long): Boolean {
+        // One loaded ad serves one show, so it must not wake two waiting callers.
+        if (!waitingShow.tryLock()) return false
+        return try {
+            (isAdReady() || awaitAdReady(timeoutMillis)) && showAd()
+        } finally {
+            waitingShow.unlock()
+        }
+    }
+
+    /** Returns true once the ad is ready, or false on timeout or when the collectors are stopped. */
+    private suspend fun awaitAdReady(timeoutMillis: Long): Boolean {
+        val ready = withTimeoutOrNull(timeoutMillis) {
+            merge(
+                // The state itself does not matter; each one is only a cue to check the ad again.
+                loadFlow.filter { isAdReady() }.map { true },
+                collecting.filter { active -> !active }
+            ).first()
+        }
+        return ready == true
+    }
+
+    private fun isAdReady(): Boolean = ad?.interstitialAd?.isReady == true
+
+    /**
+     * Stops both collectors and makes a waiting showAdWhenReady return false, since no further
+     * state can reach it. Calling this twice, or before loadAd, does nothing.
      */
     suspend fun cancelJobs() {
+        stopCollectors()
+        collecting.value = false
+    }
+
+    /** Each job is cancelled and then cleared, so repeated calls are harmless. */
+    private fun stopCollectors() {
         loadJob?.cancel()
         loadJob = null
         eventJob?.cancel()
